The agreement row can only ever show one of its two built-in texts, picked by the subscribe flag. No screen can supply its own wording, for example a different pair of agreements. The title parsing also assumes the text contains both 《 and 》 in the right order, and it throws while the view is being built otherwise. I want a caller to be able to set the agreement text for either type at runtime. Titles in 《》 should still become links as they do now, and a text without a complete bracketed title should simply show as plain text instead of crashing.

Today setIsSubscribeType does two jobs at once. It chooses the text, always one of two resources: R.string.protocol_content_subscribe when the flag is true and R.string.protocol_content otherwise. It then cuts the first and last 《…》 titles out of that text and hands them, with their URLs from UserManage and the link colour, to a fresh SubscribeProtocolDialog, which it shows. The constructor calls it last, and two pay screens call it again at runtime when the subscribe state is known. So the text a user sees is fully decided by the flag. There is no way in for a caller who needs other wording.

The parsing is the second weakness. The first title is content.substring(content.indexOf("《"), content.indexOf("》") + 1), and the second uses lastIndexOf in the same way. The comment above those lines already warns that a missing bracket makes indexOf return -1 and substring throw. With only two fixed resources that risk is contained. Once callers can pass arbitrary text it becomes real. A sentence with no titles at all gives substring(-1, 0) and throws. A stray closing bracket ahead of the first title, as in 》A《X》, gives substring(2, 1) and also throws. Because the constructor calls setIsSubscribeType, a throw there would break inflation of the whole screen.

So the change has one purpose: let the widget show caller-supplied agreement text for either type, parsed safely. The flag keeps its role of choosing which of the two texts applies and which prompt showAgreementDialog opens.

I store the custom texts per type, in two fields next to subscribeType. A null field means the built-in string for that type. The per-type split matters because of how the widget is used. VipPayActivity and VipPayV2Activity call setIsSubscribeType after construction, possibly switching between the two modes. A single override would either stick across the switch, showing subscribe wording on a one-off purchase, or be lost on it. With one slot per type, a screen can set both wordings once and keep toggling the flag as it does today.

The public entry point is a setter taking the type and the text. It stores the text in the matching slot. If that type is the current one, it re-runs setIsSubscribeType(subscribeType) so the view updates at once. If the text is for the other type, nothing visible happens until the flag switches. Passing null clears the slot and brings back the built-in resource.

I considered reading a custom text from a styled attribute as well. The indexes 0 to 3 into R.styleable.QuateTorProtocol are documented in the constructor, and adding a fifth would mean changing the attribute declaration outside this class. A runtime setter covers the pay screens, which already configure the widget in code.

Inside setIsSubscribeType the selection becomes three-way. A custom text for the current type wins, and otherwise the existing if/else on isSubscribeType picks the resource as before. The rest stays as it is: the text is set on protocolText, then content is read back with getText().toString(), and the dialog is built from that content.

The title extraction moves into two small private static helpers, one for the first complete title and one for the last. Each returns null when no complete pair exists. The first-title helper finds the first 《 and then the first 》 at or after it. The last-title helper finds the last 》 and then the last 《 before it. When the text holds no complete title, setIsSubscribeType returns after setting the plain text and builds no dialog. That is the "shown plain, with no links" outcome the task asks for.

If a first title is found, a last one always exists. The last 》 lies at or after the 》 that closed the first title, and the first title's 《 lies before it. So checking both for null is belt and braces, not a second case.

For well-formed texts the results are identical to today's, which matters because the built-in resources must keep linking exactly the same titles. Take A《X》B《Y》. Under the present lines, first is substring(1, 4), which is 《X》, and second is substring(5, 8), which is 《Y》. The new helpers find 《 at 1 and 》 at 3, giving 《X》, then 》 at 7 and the last 《 before it at 5, giving 《Y》. With a single title the same value comes out of both, as the existing comment promises, and I keep that example in the comment.

A slightly odd case, A《X《Y》, also agrees. Today first is substring(1, 6), which is 《X《Y》, and second is 《Y》. The forward search from the first 《 reaches the same 》 and so gives 《X《Y》, and the backward search gives 《Y》. Only inputs that throw today behave differently. Plain text with no brackets now shows as plain text. 》A《X》 now links 《X》 for both titles.

When a text without titles follows one that had links, setText with a plain String drops the old spans. Any movement method the dialog installed on protocolText probably stays, which is harmless on unspanned text. The checkbox, its drawable, the text colour and showAgreementDialog are untouched. Every caller that only uses showAgreementDialog, setCbChecked and setIsSubscribeType sees exactly today's results as long as it never sets a custom text. The file header comment describes setIsSubscribeType as picking one of two strings, so it has to be updated to mention caller-set text and the plain-text fallback. The comment above the substring calls no longer holds either and gets rewritten.

Tests should pin down several things. The built-in strings still yield the same first and second titles as before. A custom text for the current type replaces the shown text immediately, while one for the other type appears only after setIsSubscribeType switches to it. Null restores the resource. A text with no 《, or with only a 》, no longer throws and produces no links. A text with three titles links the first and the last, matching the present lastIndexOf behaviour.

@@ -2,8 +2,10 @@
  * Shows a checkbox beside an agreement text whose two titles in 《》 brackets are handed on as
  * links, and gates actions on the box being ticked. The constructor reads four styled attributes,
  * inflates the layout, and applies the text colour and the checkbox drawable. It then calls
- * setIsSubscribeType, which picks one of two strings and passes it to a SubscribeProtocolDialog
- * together with the titles, their URLs from UserManage and the link colour. Callers use
+ * setIsSubscribeType, which picks the text for the current type, either one set by a caller
+ * through setProtocolContent or one of two built-in strings, and passes it to a
+ * SubscribeProtocolDialog together with the titles, their URLs from UserManage and the link
+ * colour. A text without a complete 《》 title is shown plain, with no links. Callers use
  * showAgreementDialog before going on: it returns false when the box is ticked and otherwise shows
  * a prompt chosen by subscribeType.
  */
@@ -41,6 +43,10 @@
     public CheckBox checkBox;
     public TextView protocolText;
     public boolean subscribeType;
+    // Caller-supplied agreement texts for the plain and the subscribe type; null means the
+    // built-in string for that type is used.
+    public String customContent;
+    public String customSubscribeContent;
 
     public QuateTorProtocol(@NonNull Context context) {
         this(context, null);
@@ -97,17 +103,24 @@
 
     public void setIsSubscribeType(boolean isSubscribeType) {
         subscribeType = isSubscribeType;
-        if(isSubscribeType){
+        String custom = isSubscribeType ? customSubscribeContent : customContent;
+        if (custom != null) {
+            protocolText.setText(custom);
+        } else if(isSubscribeType){
             protocolText.setText(context.getString(R.string.protocol_content_subscribe));
         }else{
             protocolText.setText(context.getString(R.string.protocol_content));
         }
         String content = protocolText.getText().toString();
-        // The text must contain 《 and 》; otherwise indexOf returns -1 and substring throws. For
+        // The first link is the first complete 《…》 title and the second is the last one. For
         // example, in A《X》B《Y》, first is 《X》 and second is 《Y》, while a text with only one
-        // bracketed title gives the same value for both.
-        String first = content.substring(content.indexOf("《"), content.indexOf("》") + 1);
-        String second = content.substring(content.lastIndexOf("《"), content.lastIndexOf("》") + 1);
+        // bracketed title gives the same value for both. A text with no complete title stays
+        // plain text and no links are built.
+        String first = findFirstTitle(content);
+        String second = findLastTitle(content);
+        if (first == null || second == null) {
+            return;
+        }
         SubscribeProtocolDialog dialog = new SubscribeProtocolDialog();
         dialog.context = context;
         dialog.setContent(content);
@@ -124,6 +137,56 @@
     }
 
     /**
+     * Replaces the agreement text for one type. Titles in 《》 brackets become links in the same
+     * way as in the built-in texts; null restores the built-in string for that type. The shown
+     * text changes at once when forSubscribeType is the current type, and otherwise on the next
+     * setIsSubscribeType call that selects it.
+     */
+    public void setProtocolContent(boolean forSubscribeType, CharSequence content) {
+        String text = content == null ? null : content.toString();
+        if (forSubscribeType) {
+            customSubscribeContent = text;
+        } else {
+            customContent = text;
+        }
+        if (forSubscribeType == subscribeType) {
+            setIsSubscribeType(subscribeType);
+        }
+    }
+
+    /**
+     * Returns the first 《…》 title in content, brackets included, or null when no 《 is followed
+     * by a 》.
+     */
+    private static String findFirstTitle(String content) {
+        int open = content.indexOf("《");
+        if (open < 0) {
+            return null;
+        }
+        int close = content.indexOf("》", open);
+        if (close < 0) {
+            return null;
+        }
+        return content.substring(open, close + 1);
+    }
+
+    /**
+     * Returns the last 《…》 title in content, brackets included, or null when no 》 is preceded
+     * by a 《.
+     */
+    private static String findLastTitle(String content) {
+        int close = content.lastIndexOf("》");
+        if (close < 0) {
+            return null;
+        }
+        int open = content.lastIndexOf("《", close);
+        if (open < 0) {
+            return null;
+        }
+        return content.substring(open, close + 1);
+    }
+
+    /**
      * Returns true when the box is unticked and a prompt has been shown with callback; returns
      * false, with no prompt, when the box is already ticked.
      */
